The recipient list adapter's binding, tap and filter code is more repetitive than its behaviour needs. The row binding fetches the same role from the list again and again. The phone and non-phone text styling repeats the same pair of calls. The checked state and the tap toggle are written as if/else blocks. The snapshot lookup sits inline in the click listener. Both branches of the name filter clear and refresh the list separately. I want this tidied so the logic reads once and in one place, with identical behaviour for every caller.

In `onBindViewHolder`, `mList.get(position)` is called once for the name and once for the role name. Then `AppUtils.isPhone(context)` picks between two branches. Each branch makes the same two `setTextAppearance` calls and differs only in the style constant: `TextAppearance_Small` on phones, `TextAppearance_Medium` elsewhere. The only thing that varies is which style to use. I want to pick that style once and apply it to both views. I also want to hold the bound role in a local so it is fetched once.

The radio button state has the same kind of redundancy. The if/else on `selectedPosition == position` sets `true` in one arm and `false` in the other, which is just `setChecked(selectedPosition == position)`. The toggle inside the click listener is `setChecked(!isChecked())` spelled out the long way. Collapsing both keeps the meaning exactly. The comments about only the selected row coming up checked, and about the toggle touching only the view, stay true and can stay.

The click listener also inlines the search over `mFullList` for the first role whose code matches the tapped one, ignoring case. Inside that loop, `mList.get(position)` is evaluated on every iteration, and once more for `listener.onEvent`. That search is the one piece of real logic in the listener, so I move it into a small private method that takes a `RoleInfo` and returns its index in the snapshot, or -1. The listener then reads the tapped role once at click time, passes it to the listener, and passes its looked-up index.

I do not capture the role at bind time for the listener, although the bind-time local is right there. The present code reads `mList.get(position)` when the tap happens. Because `setData` keeps the caller's list as `mList`, that list is shared with the activity. Reading it at click time keeps whatever the list holds at that moment, exactly as today. Reading it once per click instead of once per loop step changes nothing, because neither the loop nor the lookup touches `mList`.

The behaviour the helper must keep is best shown with an example. Say the snapshot holds roles named a and b with codes A and B, and the list is filtered to b. Today, tapping row 0 gives `onEvent(0, b, 1)`: the loop skips index 0 (A does not equal B) and stops at 1. The helper returns 1 for the same role, so the call is identical. A role with code "b" (lower case) still matches "B" through `equalsIgnoreCase`. A code missing from the snapshot still yields -1. I keep the explanatory comment with the helper, because that is now where the lookup lives.

`getItemCount` returns `mList.size()` when the list is non-null and non-empty, and 0 otherwise. An empty list has size 0 anyway, so the `size() > 0` test adds nothing. A null check and a ternary give the same counts in every case.

`filter` has the most duplication. Both branches call `mList.clear()` and end with `notifyDataSetChanged()`. They differ only in how the list is refilled: a prefix scan for a non-empty query, or a full copy of the snapshot for an empty or null one. I hoist the clear before the branch and the notify after it, and I put the simpler, empty-query case first.

The scan also iterates `mFullList` as `Object` and checks `instanceof RoleInfo`, although `mFullList` is declared as `ArrayList<RoleInfo>`. Iterating `RoleInfo` directly is simpler. However, the `instanceof` test quietly skipped null entries, and I do not want a null in the snapshot to start throwing from `getName()`. So the loop keeps an explicit `role != null` guard, which preserves the old skip.

The matching rule itself is unchanged: the lower-cased name must start with the query exactly as given. For the query "ab", "Abc" matches and "Cab" does not, both before and after. An upper-case query such as "AB" matches nothing in either version. Resetting `selectedPosition` to -1 stays at the top of the method.

Some edge cases stay the same. Calling `filter` before `setData` still fails on `mList.clear()` as it does now, since both old branches cleared first. The callers keep using `setData`, `filter` with a query or with "", and `setSelectedPosition`, and none of those signatures change. A test should pin several things: the index reported for a tapped row after filtering, including the no-match -1 case; the case-insensitive code match; prefix filtering with lower- and upper-case queries; that an empty query restores the full snapshot into the caller's own list; and that only the row at `selectedPosition` binds as checked.

@@ -63,55 +63,51 @@
     @Override
     public void onBindViewHolder(final RecipientViewHolder holder, final int position) {
 
-        holder.nameView.setText(mList.get(position).getName());
+        RoleInfo role = mList.get(position);
 
-        holder.ruleNameView.setText(mList.get(position).getRoleName());
+        holder.nameView.setText(role.getName());
+
+        holder.ruleNameView.setText(role.getRoleName());
 
         // Phones use the small text appearance for both name and role, other devices the medium
         // one.
-        if (AppUtils.isPhone(context)) {
-            holder.nameView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            holder.ruleNameView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        } else {
-            holder.nameView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            holder.ruleNameView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        }
+        int textAppearance = AppUtils.isPhone(context)
+                ? android.R.style.TextAppearance_Small
+                : android.R.style.TextAppearance_Medium;
+        holder.nameView.setTextAppearance(context, textAppearance);
+        holder.ruleNameView.setTextAppearance(context, textAppearance);
 
         AppUtils.setSelectorBackground(context, holder.containerView, 0, AppResources.color.transparent_bg, AppResources.color.all_selection_color, AppResources.color.transparent_bg, AppResources.color.all_selection_color);
 
         // Only the row at selectedPosition comes up checked; every other recycled row is
         // unchecked.
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(selectedPosition == position);
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Looks up the tapped role in the full snapshot by code, ignoring case, and takes
-                // the first match. After filtering 'b' from [a, b], tapping row 0 gives index 1;
-                // no match leaves -1.
-                int index = -1;
-                for (int i = 0; i < mFullList.size(); i++) {
-                    if (mFullList.get(i).getCode().equalsIgnoreCase(mList.get(position).getCode())) {
-                        index = i;
-                        break;
-                    }
-                }
-                listener.onEvent(position, mList.get(position), index);
+                RoleInfo tapped = mList.get(position);
+                listener.onEvent(position, tapped, indexInFullList(tapped));
                 // The toggle only changes this view; selectedPosition is untouched, so the next
                 // rebind shows the checked state from selectedPosition again.
-                if (holder.radioButton.isChecked()) {
-                    holder.radioButton.setChecked(false);
-                } else {
-                    holder.radioButton.setChecked(true);
-                }
+                holder.radioButton.setChecked(!holder.radioButton.isChecked());
             }
         });
 
+    }
+
+    /**
+     * Looks up the role in the full snapshot by code, ignoring case, and returns the first match.
+     * After filtering 'b' from [a, b], the role at row 0 gives index 1; no match gives -1.
+     */
+    private int indexInFullList(RoleInfo role) {
+        for (int i = 0; i < mFullList.size(); i++) {
+            if (mFullList.get(i).getCode().equalsIgnoreCase(role.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int pos) {
@@ -121,10 +117,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     public void filter(String charText) {
@@ -132,29 +125,21 @@
         // Reset because positions change once the list is rebuilt.
         selectedPosition = -1;
 
-        if (!TextUtils.isEmpty(charText)) {
+        mList.clear();
 
-            mList.clear();
-
-            for (Object o : mFullList) {
-                if (o instanceof RoleInfo) {
-
-                    RoleInfo role = (RoleInfo) o;
-
-                    // Prefix match against the lower-cased name with the query as given, so 'ab'
-                    // matches 'Abc' but not 'Cab', and an upper-case query matches nothing.
-                    if (role.getName().toLowerCase().startsWith(charText)) {
-                        mList.add(role);
-                    }
+        if (TextUtils.isEmpty(charText)) {
+            // An empty or null query restores every role from the snapshot.
+            mList.addAll(mFullList);
+        } else {
+            for (RoleInfo role : mFullList) {
+                // Prefix match against the lower-cased name with the query as given, so 'ab'
+                // matches 'Abc' but not 'Cab', and an upper-case query matches nothing.
+                if (role != null && role.getName().toLowerCase().startsWith(charText)) {
+                    mList.add(role);
                 }
             }
-            notifyDataSetChanged();
-        } else {
-            // An empty or null query restores every role from the snapshot.
-            mList.clear();
-            mList.addAll(mFullList);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public static class RecipientViewHolder extends RecyclerView.ViewHolder {
